Each of the twelve colours in a theme can only be read or written through its own named getter and setter. Code that lets the user pick which colour to change, such as an editor, or that works from the JSON key of a colour, has to repeat a twelve-way branch to reach the right field. Themes should let callers read and write a colour by its existing snake_case JSON key and list the valid colour keys. Unknown keys, including "name", should be rejected with a clear error. The saved JSON format must not change.

Right now a theme is thirteen package-private String fields with one annotated getter and one annotated setter each. Every colour has exactly one way in and one way out, and the method name encodes which colour it is. The JSON key for each colour exists only inside the @JsonProperty annotations, which Jackson reads through reflection. Nothing in the class exposes the mapping from key to colour to ordinary code.

That makes generic handling awkward. ThemeEditor calls setAccentColor, setCanvasColor and setLinkColor, each wrapped in the same normalizeColorName, so each colour the editor can change gets its own hard-wired call. Any screen that shows a list of colours and lets the user pick one, and any importer that wants to patch one colour by name, has to rebuild the same mapping by hand. A twelve-way switch that must be kept in step with the annotations then lives somewhere outside this class. The class that owns the keys is the natural place for that mapping.

What I want is three things on ThemeConfig. First, a fixed, ordered, read-only list of the twelve colour keys. Second, a lookup that returns the current value for a key. Third, a store that sets the value for a key. Plus a small check that tells whether a string is one of those keys. The keys are exactly the strings already in the annotations: accent_color, canvas_color, highlight_color, link_color, main_text_color, primary_color, read_post_color, sticky_color, subject_background, tint_color, title_color and toolbar_item_color. I list them in that alphabetical order because @JsonPropertyOrder writes the colours alphabetically after "name". A caller iterating the list then sees the same order as the saved file.

"name" is deliberately not a colour key. It is not a colour, ResolvedTheme would not know what to do with it, and an editor iterating over the colour keys should not offer the theme name as something to recolour. So both the lookup and the store reject "name" the same way they reject any other unknown key.

I considered building the mapping from the annotations at runtime by scanning methods for @JsonProperty. That would avoid restating the keys, but it pulls in reflection, it depends on method naming conventions, and it would pick up "name" unless filtered. It also makes a simple accessor slower and harder to read. A plain switch on the key string is explicit, fails at a known spot, and mirrors the style of the copy constructor and equals, which already list every field by hand. The cost is one more place to touch when a colour is added. The class comments already warn that getter and setter annotations must change together, so keeping the switch in step is the same discipline.

The switch cases go through the existing getters and setters rather than the fields directly. The copy constructor, equals and hashCode do the same. If a subclass overrides one of the named accessors, setColor("tint_color", v) then behaves exactly like setTintColor(v). That equivalence is what I want the doc comments to promise.

Errors: a null key would make a switch on String throw NullPointerException with no message. So I check for null first and throw IllegalArgumentException("Colour key must not be null"). An unknown key reaches the default branch and throws IllegalArgumentException("Unknown colour key: " + key). In both cases the theme is untouched, because the throw happens before any setter runs. The value passed to the store is not checked, just like the named setters. A bad colour string still fails only later, when ResolvedTheme resolves it. I add a short note to the setters' comment so it covers the keyed store too.

For the key list I use Collections.unmodifiableList over Arrays.asList, so callers cannot add or reorder keys through the shared static. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The presence check is just COLOR_KEYS.contains(key), which already returns false for null, so it needs no special case.

The serialized form must not move, and I checked how Jackson treats the new members. A static field is never a property. A static boolean method with a parameter is not an is-getter. getColor takes an argument, so Jackson's bean introspection does not treat it as a getter. setColor takes two arguments, and two-argument methods only matter with @JsonAnySetter, which is not used. So the written JSON keeps "name" first followed by the twelve colours alphabetically. Reading with ignoreUnknown still drops extra keys.

equals and hashCode do not need to change. They compare and hash the raw field values, and the new methods only read and write those same fields through the existing accessors. Two themes that differ only in how a value was set, by name or by key, are indistinguishable, which is correct.

An example with a theme whose accentColor is "#ff4081" and whose linkColor is null. Today there is no keyed access, and a caller holding the string "accent_color" must branch to getAccentColor itself. After the change, getColor("accent_color") returns "#ff4081" and getColor("link_color") returns null, because an unset colour is simply null. getColor("accentColor") throws IllegalArgumentException with message "Unknown colour key: accentColor", and getColor("name") throws "Unknown colour key: name".

A second example for writing: setColor("canvas_color", "#fafafa") leaves getCanvasColor() returning "#fafafa" and touches no other field. A copy made with the copy constructor beforehand keeps its old canvas colour, since only the setter on this instance ran. setColor(null, "#fafafa") throws "Colour key must not be null" and the canvas colour keeps whatever value it had.

Callers in the rest of the program keep working unchanged. ResolvedTheme and ThemeUtils still call the named getters, ThemeEditor still calls the named setters, and ThemeManager still relies on equals. None of those signatures change. The named accessors stay the primary API, and keyed access is an addition beside them. Later, ThemeEditor can probably collapse its per-colour calls into one keyed call, but that belongs in that class and is not part of this work.

A test should loop over COLOR_KEYS. For each key it sets a distinct value with setColor, reads it back with getColor, and checks it against the matching named getter. That pins the twelve cases against typos in the switch. It should assert the list has twelve entries, is in the order given above, does not contain "name", and rejects modification. It should also check that null, "name" and a camelCase key throw IllegalArgumentException and leave the theme equal to a copy taken beforehand. Finally, serializing a populated theme should produce the same JSON before and after, with no extra properties.

@@ -4,7 +4,8 @@
  * property to a snake_case JSON key, ignore unknown keys on read, and write "name" first with the
  * remaining keys in alphabetical order. ResolvedTheme turns these strings into colour ints, and
  * ThemeEditor copies an instance, changes one field on the copy and saves it. equals and hashCode
- * work on the raw strings, so "#FF0000" and "#ff0000" count as different.
+ * work on the raw strings, so "#FF0000" and "#ff0000" count as different. Besides the named
+ * getters and setters, each colour can also be read and written by its JSON key.
  */
 package theme;
 
@@ -14,6 +15,10 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ignoreUnknown lets JSON with extra keys load without error; those keys are dropped.
@@ -37,6 +42,31 @@
   String linkColor;
   String canvasColor;
   String subjectBackground;
+
+  /**
+   * JSON keys of the twelve colours, in the alphabetical order in which they are written after
+   * "name". "name" itself is not a colour key. The list cannot be modified.
+   */
+  public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "accent_color",
+      "canvas_color",
+      "highlight_color",
+      "link_color",
+      "main_text_color",
+      "primary_color",
+      "read_post_color",
+      "sticky_color",
+      "subject_background",
+      "tint_color",
+      "title_color",
+      "toolbar_item_color"));
+
+  /**
+   * Returns true if the key is one of COLOR_KEYS; false for null, "name" and any other string.
+   */
+  public static boolean isColorKey(String key) {
+    return COLOR_KEYS.contains(key);
+  }
 
   /**
    * Jackson creates the instance empty and then fills it through the setters.
@@ -189,8 +219,47 @@
   }
 
   /**
-   * Setters only store the value and check no format, so an invalid colour string fails only
-   * later, when ResolvedTheme resolves it.
+   * Returns the colour stored under the given JSON key through the matching getter, or null if
+   * that colour is not set. Throws IllegalArgumentException for a null or unknown key, including
+   * "name".
+   */
+  public String getColor(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Colour key must not be null");
+    }
+    switch (key) {
+      case "accent_color":
+        return getAccentColor();
+      case "canvas_color":
+        return getCanvasColor();
+      case "highlight_color":
+        return getHighlightColor();
+      case "link_color":
+        return getLinkColor();
+      case "main_text_color":
+        return getMainTextColor();
+      case "primary_color":
+        return getPrimaryColor();
+      case "read_post_color":
+        return getReadPostColor();
+      case "sticky_color":
+        return getStickyColor();
+      case "subject_background":
+        return getSubjectBackground();
+      case "tint_color":
+        return getTintColor();
+      case "title_color":
+        return getTitleColor();
+      case "toolbar_item_color":
+        return getToolbarItemColor();
+      default:
+        throw new IllegalArgumentException("Unknown colour key: " + key);
+    }
+  }
+
+  /**
+   * Setters, including setColor, only store the value and check no format, so an invalid colour
+   * string fails only later, when ResolvedTheme resolves it.
    */
   @JsonProperty("accent_color")
   public void setAccentColor(String accentColor) {
@@ -256,4 +325,56 @@
   public void setToolbarItemColor(String toolbarItemColor) {
     this.toolbarItemColor = toolbarItemColor;
   }
+
+  /**
+   * Stores a colour under the given JSON key through the matching setter, so
+   * setColor("link_color", value) has the same effect as setLinkColor(value). Throws
+   * IllegalArgumentException for a null or unknown key, including "name", and then leaves the
+   * theme unchanged.
+   */
+  public void setColor(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Colour key must not be null");
+    }
+    switch (key) {
+      case "accent_color":
+        setAccentColor(value);
+        break;
+      case "canvas_color":
+        setCanvasColor(value);
+        break;
+      case "highlight_color":
+        setHighlightColor(value);
+        break;
+      case "link_color":
+        setLinkColor(value);
+        break;
+      case "main_text_color":
+        setMainTextColor(value);
+        break;
+      case "primary_color":
+        setPrimaryColor(value);
+        break;
+      case "read_post_color":
+        setReadPostColor(value);
+        break;
+      case "sticky_color":
+        setStickyColor(value);
+        break;
+      case "subject_background":
+        setSubjectBackground(value);
+        break;
+      case "tint_color":
+        setTintColor(value);
+        break;
+      case "title_color":
+        setTitleColor(value);
+        break;
+      case "toolbar_item_color":
+        setToolbarItemColor(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown colour key: " + key);
+    }
+  }
 }
